The title bar and list item tests mostly cover first use. The title is never given real text after being cleared, the right-hand text is set once, no click listener is ever replaced by another, and the item row is clicked with only one position, file and listener. In the app a title bar can change while its screen is open, and list rows are normally reused for other files. A stale label or a click reporting the wrong file would slip through. Please extend these tests to cover repeated use, keeping every existing check.

The title bar test sets the title to null and reads back an empty string, then moves straight on to the right-hand text. That right-hand text is set to "编辑" and checked for visibility and content, and nothing replaces it. Both listener setters are then called with null, and the two clicks must still give "left" and "right". Each of these checks looks at one value arriving, and none of them looks at a second real value taking over from a first.

The item binding test has the same shape. It sets position 3, installs a listener, clicks the root once and expects a single pair of 3 and the file. A list row is normally reused: it is given another position and another file while the view itself stays. If the click path held on to what it saw the first time, the present check would still pass, because the first time is all it exercises.

Two examples show the difference. Suppose a binding remembered the first position it was given. Today the recorded list is 3 with the file, which is what the test wants, so the fault stays hidden. With the row bound again to position 0 and Img_2.jpg, that same binding would record 3 with the second file where 0 is expected, and the test fails. Likewise, a title bar that accepted only its first right-hand text passes today with "编辑", but would fail once "完成" is set and read back.

The listener case needs a little care because null is deliberately ignored. A setter that skips null is easy to confuse with one that skips everything after the first listener, and the present lines cannot tell them apart: both give "left" and "right". Setting a second pair of real listeners separates them. I clear the recorded clicks first, so the expected list is exactly "new left" and "new right". That also catches a title bar that collects listeners instead of replacing them, since the old entries would then turn up beside the new ones.

For the row I go in two steps. First I change only the position and the file and leave the listener alone, so the record should grow to the first pair followed by 0 with the second file. Then I change only the listener and keep the row as it is. The new listener should receive 0 with the second file, and the old record should stay at two entries. Changing everything at once would be shorter, but a failure would say less about which value went stale.

The second step needs another listener of the same kind, and the interface has two methods, so writing the anonymous object out twice would bury the point of the test. I move it into a small private function that takes the list to record into. Its body does what the inline object does now: it adds the position and data in itemClick and does nothing in onCheckChanged. I prefer this to one listener that switches between two lists, because then the test would never really replace a listener.

The file name on the row is drawn by the binding, and the new name probably reaches the view only after the main looper has run. So I call idle() after setting the second file and before reading the text view, and I check the label before clicking. For the title bar I read back right after each call, as the surrounding lines already do. I also repeat the visibility check after the second right-hand text, since replacing a label should not hide it.

All the present assertions stay, with the same values and in the same order, and the new ones follow them. What remains to be confirmed by running the tests is that the title bar really swaps listeners when given a second non-null one. That is the natural reading of a setter, and if it does not hold, the failure points at a real fault in the widget. I leave clearing the row's file out, because nothing here settles what an empty row should display.

@@ -74,12 +74,19 @@
         assertEquals("设置", title.getTitle())
         title.setTitle(null)
         assertEquals("", title.getTitle())
+        // A title set after the null is taken as usual.
+        title.setTitle("关于")
+        assertEquals("关于", title.getTitle())
 
         // Setting the first right-hand text makes that view visible with the given text.
         title.setRightText1("编辑")
         val right = title.findViewById<TextView>(R.id.tv_right_text1)
         assertEquals(View.VISIBLE, right.visibility)
         assertEquals("编辑", right.text)
+        // A later text takes the place of the first one, and the view stays visible.
+        title.setRightText1("完成")
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("完成", right.text)
 
         val clicks = mutableListOf<String>()
         title.setLeftIconClickListener { clicks += "left" }
@@ -90,6 +97,14 @@
         title.findViewById<View>(R.id.img_left).performClick()
         right.performClick()
         assertEquals(listOf("left", "right"), clicks)
+
+        // Unlike null, a new listener replaces the earlier one, so each click is reported once.
+        clicks.clear()
+        title.setLeftIconClickListener { clicks += "new left" }
+        title.setRightText1ClickListener { clicks += "new right" }
+        title.findViewById<View>(R.id.img_left).performClick()
+        right.performClick()
+        assertEquals(listOf("new left", "new right"), clicks)
     }
 
     @Test
@@ -108,16 +123,36 @@
         // With a position and listener set, a click passes both position 3 and the bound file to
         // itemClick.
         binding.setPosition(3)
-        binding.setItemClick(object : CommonAdapterItemClickListener {
+        binding.setItemClick(recordingListener(clicks))
+        root.performClick()
+        assertEquals(listOf(3 to file), clicks)
+
+        // A reused row shows the name of its new file, and clicks pass the new position and file.
+        val other = File(dir, "Img_2.jpg")
+        binding.setPosition(0)
+        binding.setItemFile(other)
+        idle()
+        assertEquals("Img_2.jpg", root.findViewById<TextView>(R.id.tv_file_name).text)
+        root.performClick()
+        assertEquals(listOf(3 to file, 0 to other), clicks)
+
+        // Once the listener is replaced, only the new one hears about clicks.
+        val laterClicks = mutableListOf<Pair<Int, Any?>>()
+        binding.setItemClick(recordingListener(laterClicks))
+        root.performClick()
+        assertEquals(listOf(0 to other), laterClicks)
+        assertEquals(2, clicks.size)
+    }
+
+    /** Builds an item listener that adds the position and data of each click to [clicks]. */
+    private fun recordingListener(clicks: MutableList<Pair<Int, Any?>>): CommonAdapterItemClickListener =
+        object : CommonAdapterItemClickListener {
             override fun itemClick(position: Int, itemData: Any?) {
                 clicks += position to itemData
             }
 
             override fun onCheckChanged(checkedFileList: List<File>) {}
-        })
-        root.performClick()
-        assertEquals(listOf(3 to file), clicks)
-    }
+        }
 
     @Test
     fun fileSizesStepBy1024() {
